Blueprint offers ignore blueprints that are already handed out but not yet applied. Asking for the next hero blueprint twice in a row yields the same hero both times. Asking twice for a spell blueprint yields the same hero's spell, even when the first one already takes that spell to its maximum level. The second reward is then worthless. Offers should take outstanding blueprints into account and go to other heroes while there are any that can still use one. If nothing else is left, callers should get the same offer as today, and the existing errors for empty pools should stay.

Both offering methods decide from lists that change when a blueprint is applied, not when one is handed out. nextHeroBlueprint takes heroesToOpen.get(0) unconditionally, and its own comment admits that two calls before any apply return two blueprints for the same hero. getRandomSpellBlueprint walks spellsToOpen and keeps the hero whose getLevel() is lowest, and that level does not move when a blueprint is merely produced. So between producing and applying, every further request gets the same answer.

This matters because the gap is real in play. BonusSystem checks availability, asks for a blueprint and passes it along with a chest, while applying is a separate call. Two chests handled close together can therefore probably hold the same hero, and the second is worth nothing to the player once the first has taken effect.

The information needed is already kept. The header says that producing a blueprint records it as pending and applying it removes it again, and the two lists pendingHeroBlueprints and pendingSpellBlueprints hold exactly the outstanding ones. I can consult them at the moment of choosing, with no new state to maintain and nothing extra to store or restore.

The obvious alternative is to take the hero out of heroesToOpen as soon as a blueprint is produced. I reject it because a blueprint that is never applied would then take its hero out of the pool, and whatever reads that list as the set of heroes still to unlock would go wrong with it. Reading the pending list leaves the pool meaning what its comment says, heroes in CLOSED state in unlock order, and only changes which entry is preferred.

For heroes the rule is simple: walk heroesToOpen in order and offer the first hero without a pending blueprint, falling back to the head if each of them has one. Take a pool of [A, B] with nothing pending. Two calls today give A and A; under the new rule they give A and then B, and a third call gives A again. With only A in the pool, both calls still give A. The unlock order is still respected, since a later hero is only reached when every earlier one is already on offer.

Spells need a little more, because one hero can usefully take several blueprints. I add the number of pending blueprints to the current level and compare those sums, skipping any hero whose sum has reached getMaxLevel(). Suppose A is at level 1 with a maximum of 2 and B is at level 3 with a maximum of 5. Today two calls both pick A, although A has room for only one upgrade. With the count, A wins first with 1, then its sum is 2, which is not below its maximum, so the second call picks B. Comparing the sums without the maximum check would not be enough: 2 is still lower than 3, and A would be chosen again.

For two heroes both at level 1 with plenty of room, the calls go from A, A to A, B, because A's sum becomes 2 after the first. The strict comparison stays, so ties still go to the first hero in the list and levels [2, 1, 1] with nothing pending still pick the second hero. Any caller that applies each blueprint before asking for the next sees no difference, provided nothing older is outstanding; AfterDeathTest works in that way for heroes.

When every spell upgrade left is already spoken for, the counted search finds nobody. I then search again without the count, which is precisely the present choice. Throwing at that point would be wrong: BonusSystem asks isSpellBlueprintAvailable first, and a positive answer followed by an exception would break it. Making availability itself depend on pending blueprints is tempting, but one abandoned blueprint could then shut off a spell for as long as it stays listed, so I leave that question alone. The exceptions for truly empty pools keep their conditions and texts.

Abandoned blueprints are the one cost I accept. A chest that is never opened probably leaves its blueprint pending, and until the pending lists are emptied its hero is passed over while others are free. That can bend the configured unlock order for a while, but it never blocks a hero, because the fallback brings the head back. I also keep the level written into a spell blueprint out of this work, since chests may be opened in any order. The comments describing the head as the only offer have to be corrected along with the behaviour.

A test should pin down the hero sequence A, B, A for a pool of two with no applies in between, and the unchanged repeat for a pool of one. For spells it should cover the 1-of-2 and 3-of-5 case above, the tie going to the first hero, and the fallback once each remaining level has a pending blueprint.

@@ -1,7 +1,8 @@
 /*
  * Tracks which closed heroes can still be unlocked and which opened heroes' spells can still be
  * upgraded, hands out blueprints for them, and applies those blueprints to the shared GameData
- * hero infos. Producing a blueprint records it as pending. Applying it removes it from pending,
+ * hero infos. Producing a blueprint records it as pending, and later offers prefer heroes that can
+ * still use another one. Applying a blueprint removes it from pending,
  * and the apply is ignored only when it was not pending and is no longer eligible. Blueprints
  * applied with alreadyOpened are collected for the current game and may raise hero update
  * notifications. Those notifications are mirrored into LocalGameDataStorage, so initialize can
@@ -34,8 +35,8 @@
     private final GameData gameData;
 
     /**
-     * Heroes in CLOSED state, sorted by the configured unlock order; the head is what
-     * nextHeroBlueprint offers.
+     * Heroes in CLOSED state, sorted by the configured unlock order; nextHeroBlueprint offers the
+     * first one without a pending blueprint, or the head when all of them have one.
      */
     private final Array<HeroType> heroesToOpen = new Array<HeroType>();
     /**
@@ -46,7 +47,7 @@
 
     /**
      * Blueprints produced but not yet applied. Being listed here lets an apply go ahead even after
-     * eligibility has changed.
+     * eligibility has changed, and steers further offers towards other heroes.
      */
     private final Array<HeroBlueprint> pendingHeroBlueprints = new Array<HeroBlueprint>();
     private final Array<SpellBlueprint> pendingSpellBlueprints = new Array<SpellBlueprint>();
@@ -230,8 +231,8 @@
     }
 
     /**
-     * The hero is not removed from heroesToOpen here, so two calls before any apply return two
-     * blueprints for the same hero.
+     * Offers the first hero without a pending blueprint, so calls made before any apply return
+     * different heroes. When every hero left has a pending one, the head is offered again.
      */
     public HeroBlueprint nextHeroBlueprint() {
         if (heroesToOpen.size == 0) {
@@ -239,6 +240,13 @@
         }
 
         HeroType nextHeroToOpen = heroesToOpen.get(0);
+        for (int i = 0; i < heroesToOpen.size; i++) {
+            HeroType heroType = heroesToOpen.get(i);
+            if (!hasPendingHeroBlueprint(heroType)) {
+                nextHeroToOpen = heroType;
+                break;
+            }
+        }
 
         return produceHeroBlueprint(nextHeroToOpen);
     }
@@ -278,26 +286,58 @@
     }
 
     /**
-     * Picks the hero with the lowest spell level, keeping the first hero on ties because the
-     * comparison is strict. For example, levels [2, 1, 1] pick the second hero.
+     * Picks the hero with the lowest spell level, counting pending blueprints as already applied.
+     * When those use up every upgrade left, the lowest current level decides instead.
      */
     public SpellBlueprint getRandomSpellBlueprint() {
-        HeroType heroToUpgrade = null;
+        HeroType heroToUpgrade = findLowestSpellHero(true);
+        if (heroToUpgrade == null) {
+            heroToUpgrade = findLowestSpellHero(false);
+        }
+        if (heroToUpgrade == null) {
+            throw new RuntimeException("No spell blueprint left.");
+        }
+
+        return produceSpellBlueprint(heroToUpgrade);
+    }
+
+    /**
+     * Keeps the first hero on ties because the comparison is strict. For example, levels [2, 1, 1]
+     * pick the second hero. With countPending set, heroes whose pending blueprints already reach
+     * the max level are skipped. Returns null if no hero is left.
+     */
+    private HeroType findLowestSpellHero(boolean countPending) {
+        HeroType lowestHero = null;
         int lvl = Integer.MAX_VALUE;
 
         for (int i = 0; i < spellsToOpen.size; i++) {
             HeroInfo heroInfo = spellsToOpen.get(i);
             int tmpLvl = heroInfo.getSpellInfo().getLevel();
-            if (heroToUpgrade == null || tmpLvl < lvl) {
-                heroToUpgrade = heroInfo.getHeroType();
+            if (countPending) {
+                tmpLvl += countPendingSpellBlueprints(heroInfo.getHeroType());
+                if (tmpLvl >= heroInfo.getSpellInfo().getMaxLevel()) continue;
+            }
+            if (lowestHero == null || tmpLvl < lvl) {
+                lowestHero = heroInfo.getHeroType();
                 lvl = tmpLvl;
             }
         }
-        if (heroToUpgrade == null) {
-            throw new RuntimeException("No spell blueprint left.");
-        }
-
-        return produceSpellBlueprint(heroToUpgrade);
+        return lowestHero;
+    }
+
+    private boolean hasPendingHeroBlueprint(HeroType heroType) {
+        for (int i = 0; i < pendingHeroBlueprints.size; i++) {
+            if (pendingHeroBlueprints.get(i).heroType == heroType) return true;
+        }
+        return false;
+    }
+
+    private int countPendingSpellBlueprints(HeroType heroType) {
+        int count = 0;
+        for (int i = 0; i < pendingSpellBlueprints.size; i++) {
+            if (pendingSpellBlueprints.get(i).heroType == heroType) count++;
+        }
+        return count;
     }
 
     public boolean isHeroBlueprintAvailable() {
